In the after-sale list, each row shows the store name, item count, status, amount and a product area. That area is either one item's picture and name, or a horizontal strip of thumbnails when the order has several items. The store name and the after-sale button react to taps, but the product area does nothing. On multi-item orders the thumbnail strip also takes the touch away from the row.

The screen hosting the list should be able to learn which record's products were tapped, for example to open that order's details. It should be the same record whichever layout is showing. Screens that don't opt in should behave exactly as today.

Today `convert` fills the header texts and then picks a product layout from the size of `t.sportOrderItemList`. With exactly one item, `llOrderOne` is shown with that item's picture and name and `rvOrderList` is hidden. With more than one, the list is shown with a horizontal `LinearLayoutManager` and a new `CustomerSupportItemAdapter`. With none, both are hidden. Only two views get click listeners: `btn_order_after_sale` opens the refund screen and `tv_store_name` opens the shop. Nothing in the product area reports a tap.

This is a gap in the row's own job. The product area is the largest part of the row and the most natural thing to tap. In the multi-item case it is a nested, horizontally scrolling `RecyclerView`, which most likely consumes touch events itself. So even if the host later hangs a row-level listener on this adapter, taps on the thumbnails would probably never reach it. Both layouts need a way out that names the record.

I want one host-facing hook that fires for both layouts and hands back the `RecordsDTO` the row is showing. I'll add a small nested listener interface with a single method that takes the record, plus a setter. I leave the position out on purpose. The `position` passed to `convert` can go stale if rows move without being rebound. `getAdapterPosition` would depend on whether the adapter is ever wrapped, and I'd rather not guess. The record itself is what a host needs to open details. Because the click lambdas are re-created on every bind, the captured `t` always matches what the row currently shows.

For the single-item block, I attach a click listener to `llOrderOne` only when a host listener is registered. This matters for compatibility. Setting a click listener on a `LinearLayout` makes it clickable, and a clickable child consumes the tap. If the fragment relies on the base adapter's row-level item click, taps on the single-item block would suddenly stop reaching it. So when no listener is registered I clear the listener and call `setClickable(false)`. That restores the plain state even on a recycled holder that was bound while a listener existed.

For the thumbnail strip, the natural tool is already in hand. `CustomerSupportItemAdapter` is built on the same zhy `CommonAdapter` base as this class. That base exposes `setOnItemClickListener` with the `MultiItemTypeAdapter.OnItemClickListener` interface, which has an `onItemClick` and a long-click method returning a boolean. I register a listener on the freshly created inner adapter that forwards to the same dispatch path with the outer record, and return false for long clicks so nothing else changes. This needs an import of `com.zhy.adapter.recyclerview.MultiItemTypeAdapter`. The inner adapter is rebuilt on every bind, as the existing comment says, so there is no stale listener to clear. When no host listener exists I simply don't register one, and the inner adapter behaves as it does now. One option would be a listener on the `RecyclerView` itself, but a scrolling `RecyclerView` does not deliver plain clicks reliably, so the item-level route is the sound one. Taps in the gaps between thumbnails stay dead, which is acceptable.

Dispatch goes through one private helper that reads the field at click time and returns early if it is null. The setter also calls `notifyDataSetChanged()`. A host may register the listener after the first page of data has been bound, and the clickable state of `llOrderOne` and the inner adapter's listener are decided at bind time. Without the rebind, rows already on screen would ignore the new listener until scrolled away. In the empty-items branch both areas stay hidden, so nothing there needs a listener.

Two examples. Take a record with one item. Today, tapping the picture or name of that item does nothing of its own. With a listener registered, the same tap calls the host with that record. With no listener, `llOrderOne` is explicitly non-clickable and the tap behaves exactly as now. Now take a record with three items. Today, tapping the second thumbnail reaches no code in this adapter. With a listener registered, the inner adapter's item click fires and the host receives the outer record, the same one whichever thumbnail is tapped. With no listener, the inner adapter has no item click listener, as today.

Nothing else moves. The header texts, the `%1$.2f` amount format, the visibility rules, the refund extra key `customerSupportModel`, and the shop launch with `queryDetailModel` and page 0 stay as they are. The fragment constructs this adapter with a context, `R.layout.item_after_sale` and its list; that constructor is untouched, so it compiles and behaves the same until the fragment opts in. The class header comment describes which taps do what, so it gets one sentence about the new product-area notification. The comment about a fresh layout manager and adapter per bind remains true.

A test should pin down several things. With no listener, the single-item block is not clickable and the inner adapter carries no item click listener. With a listener, a tap on `llOrderOne` or on any thumbnail delivers exactly the bound record, once. Rebinding a recycled holder from a multi-item record to a single-item one, and back, must not leak a listener from the previous record. Registering the listener after data is bound must make already-visible rows respond.

@@ -3,7 +3,8 @@
  * and amount. The product area switches between a single-item block and a horizontal thumbnail
  * list built with CustomerSupportItemAdapter. Tapping the after-sale button opens
  * RefundApplicationActivity with the record. Tapping the store name opens UserShopActivity with a
- * minimal course-detail model that carries only the store's id and name.
+ * minimal course-detail model that carries only the store's id and name. When the host registers a
+ * product-area listener, tapping the single-item block or any thumbnail reports the row's record.
  */
 package com.pj.project.module.afterSale.adapter;
 
@@ -24,6 +25,7 @@
 import com.pj.project.module.shop.UserShopActivity;
 import com.pj.project.utils.GlideUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -31,6 +33,22 @@
 public class CustomerSupportAdapter extends CommonAdapter<CustomerSupportPageOrderModel.RecordsDTO> {
     public CustomerSupportAdapter(Context context, int layoutId, List<CustomerSupportPageOrderModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Notified when the product area of a record is tapped, whether it shows the single-item
+     * block or the thumbnail list.
+     */
+    public interface OnProductAreaClickListener {
+        void onProductAreaClick(CustomerSupportPageOrderModel.RecordsDTO record);
+    }
+
+    private OnProductAreaClickListener onProductAreaClickListener;
+
+    public void setOnProductAreaClickListener(OnProductAreaClickListener listener) {
+        this.onProductAreaClickListener = listener;
+        // Rows already bound decide their clickable state at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,14 @@
                 ImageView ivOrderImg = holder.getView(R.id.iv_order_img);
                 GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(), ivOrderImg, sportOrderItem.itemPic, 4);
                 holder.setText(R.id.tv_order_name, sportOrderItem.itemName);
+                // The block only takes taps when someone listens, so row-level clicks still get
+                // through otherwise.
+                if (onProductAreaClickListener != null) {
+                    llOrderOne.setOnClickListener(v -> dispatchProductAreaClick(t));
+                } else {
+                    llOrderOne.setOnClickListener(null);
+                    llOrderOne.setClickable(false);
+                }
             } else {
                 rvOrderList.setVisibility(View.VISIBLE);
                 llOrderOne.setVisibility(View.GONE);
@@ -64,6 +90,20 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvOrderList.setLayoutManager(linearLayoutManager);
                 CustomerSupportItemAdapter supportItemAdapter = new CustomerSupportItemAdapter(holder.itemView.getContext(), R.layout.item_order_image, t.sportOrderItemList);
+                // Any thumbnail tap reports the whole record, not the single item.
+                if (onProductAreaClickListener != null) {
+                    supportItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
+                            dispatchProductAreaClick(t);
+                        }
+
+                        @Override
+                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
+                            return false;
+                        }
+                    });
+                }
                 rvOrderList.setAdapter(supportItemAdapter);
             }
         } else {
@@ -86,4 +126,11 @@
             ActivityStack.startNew(UserShopActivity.class, "queryDetailModel", queryDetailModel, "page", 0);
         });
     }
+
+    private void dispatchProductAreaClick(CustomerSupportPageOrderModel.RecordsDTO record) {
+        if (onProductAreaClickListener == null) {
+            return;
+        }
+        onProductAreaClickListener.onProductAreaClick(record);
+    }
 }
